The hand counter is tied to the room and user it was built with. If the player moves to another room or the user changes, the window keeps showing the old room's counts. Callers need a way to point it at a new room and user, reset the counter and reload the starting counts.

At present `roomId` and `userId` are set once in the constructor. `updateCounts` always asks `VariantScoreRouter.route(roomId, userId)` for those same two values. So the only way to follow a room change is to drop the window and build a new one. That means removing and re-adding the view to the window manager, and the controller's stored `fl_width` and `handView` reference have to be refreshed too. This is heavy and easy to get wrong when all that really changes is two strings.

I want a public method that takes the new user and room. It stores them, resets the counter the same way `clear` does with `cardView.hideAndReset()`, and then calls the existing `updateCounts()` so the new starting counts are loaded. I reuse `updateCounts` rather than repeat the route call, so the key list stays in one place. I do not touch visibility beyond what `hideAndReset` already does. The caller decides when to call `showView` or `restore` again, just as it does after `clear`. I also want to update the class's header comment so it describes the new entry point.

If the same user and room are passed again, the method returns early. Otherwise a repeated call would wipe a hand in progress for nothing. Here is an example. Suppose the view is built with "u1" and "r1". Today, after a move to "r2", the counts shown still come from route("r1", "u1"). After this change, switchRoom("u1", "r2") resets the counter and shows route("r2", "u1"). A following switchRoom("u1", "r2") changes nothing.

The arguments are compared with `equals` on the new values, so null ids would throw. Callers probably always pass real ids, as they do to the constructor. Calling the method before `attach` also works: the view exists from the constructor, and `attach` reloads the counts anyway. A test should check three things: a different room triggers a new route call with the new ids, an identical pair leaves the counts alone, and the existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * adds the counter with a drag listener and then loads its starting counts from VariantScoreRouter
  * for this room and user. playCards routes cards to the counter's own-hand path and
  * onOpponentCards to its opponent path, while showView, hide, restore and clear toggle or reset
- * it.
+ * it. switchRoom points the window at another room and user, resets the counter and reloads its
+ * starting counts.
  */
 package mm.oflow.com.floatui.view.horizontal.counter;
 
@@ -82,6 +83,23 @@
 		cardView.setCardCounts(mm.get("E"), mm.get("2"), mm.get("A"), mm.get("K"), mm.get("Q"), mm.get("J"), mm.get("10"), mm.get("9"), mm.get("8"), mm.get("7"), mm.get("6"), mm.get("5"), mm.get("4"), mm.get("3"), mm.get("csum"));
 	}
 
+	/**
+	 * 切换房间或用户后重新载入计数
+	 * @param userid 新的当前用户
+	 * @param roomid 新的当前房间
+	 */
+	public void switchRoom(String userid, String roomid)
+	{
+		if (userid.equals(userId) && roomid.equals(roomId))
+		{
+			return;
+		}
+		userId = userid;
+		roomId = roomid;
+		cardView.hideAndReset();
+		updateCounts();
+	}
+
 	public void showView()
 	{
 		cardView.setMainVisible(true);
